The task list adapter trusts its data completely. Passing no task data to setData crashes on the spot, and a cached day can easily be missing. Data without groups or task lists is not handled either. A header or child row whose group or task cannot be found throws while the list draws. A group with no tasks still shows an open/close indicator and flips colour when tapped, though there is nothing to show. Missing data should leave the list empty, unknown rows should render blank instead of crashing, and empty groups should not look expandable.

Today setData dereferences its argument immediately: it reads data.groups and data.taskLists and hands them to the inherited setGroups and setChildren. A comment above the two calls says data must be non-null, but nothing enforces it. The activity that owns this adapter calls setData with the result of a cache lookup keyed by a date, and that cache is probably a map whose get returns null for a date that has not been loaded. A null TestTaskData therefore throws a NullPointerException inside setData. A TestTaskData whose groups or taskLists field is null is passed straight through to the base class, which probably fails later when the list asks for counts.

The same activity already uses a freshly constructed TestTaskData as its initial, nothing-loaded state. So the natural meaning of "no data" is to behave exactly as if that empty object had been passed. I substitute a new TestTaskData whenever the argument is null or either of its two lists is null, and keep the order of setGroups before setChildren. Returning early without touching the adapter is the obvious shortcut, and I reject it: the list would go on showing the previous date's tasks under the new date, which is worse than showing nothing.

The group view has two weaknesses. First, it calls getGroup(groupPosition) and immediately reads group.name. If the base class hands back a null entry, because the groups list contains one, that line throws and the whole list fails to draw. A null name on its own is harmless, since a TextView given null text simply shows nothing, so I do not need to handle that case separately. Second, the indicator and colour depend only on isExpanded. A group with zero tasks still shows group_indicator1 when collapsed. After a tap it shows group_indicator0 and switches to normalColors, while nothing appears beneath it. That suggests content exists when it does not.

For empty groups I make the header show no indicator and keep selectedColors, the collapsed colour, whatever isExpanded says. I use INVISIBLE rather than GONE for the icon, so the title stays where it is for every header and empty groups do not shift their text sideways. Headers are recycled: the inflate branch only runs when convertView is null. A header that last showed an empty group therefore has an invisible icon, so the expanded and collapsed branches now set the icon back to VISIBLE every time. This follows the same reasoning the child view already uses for its check icon. The comment above the branch, which lists only the expanded and collapsed outcomes, has to name the empty-group case as well.

I leave the click behaviour alone. GroupClickListener still toggles the group through the position tag, and expanding an empty group is harmless in an ExpandableListView. The change is purely about what the header shows. Taking the tap away would mean touching the listener, which lives in another file, and it could surprise users who tap anyway.

To decide whether a group is empty, I ask the adapter itself through getGroupCount and getChildrenCount. GroupedListAdapter must implement both, because this class is concrete and does not define them. I wrap that in a small private helper that first checks groupPosition against getGroupCount, so a stale position never reaches getChildrenCount. A second helper returns the group at a position, or null when the position is out of range. The header then sets its text from the group only when one is found and passes null otherwise, which leaves the title blank.

The child view has the mirror problem. It reads item.title and item.checked straight from getChild, so a null task entry throws, and so does a child position the base class cannot resolve. I route the lookup through a third helper. It returns null unless the group has children and childPosition lies within getChildrenCount for that group. When no task is found, the row gets null text and its check icon set to GONE, and the method returns early. The usual path is untouched: the title comes from item.title, and the icon is VISIBLE exactly when item.checked is true.

I considered catching IndexOutOfBoundsException around getGroup and getChild instead of checking ranges. That would also swallow genuine bugs inside the base class and make them silent. Explicit range checks against the adapter's own counts say what is meant and cost nothing. They do assume getChildrenCount is itself safe for a valid group position. With setData now always supplying both lists together, that is probably true, but how GroupedListAdapter pairs groups with child lists still has to be checked.

Here is an example with a null argument. Today setData(null), or a cache miss for the pending date, throws at data.groups before anything is set, and the adapter keeps whatever it had. With the change, the adapter receives the lists of a new TestTaskData. The activity already treats that object as its empty starting point, so the list probably ends up empty, and the screen no longer shows the previous date's tasks.

Here is an example with an empty group. Take a group named for some day with zero tasks, first bound collapsed. Today it shows group_indicator1 in selectedColors. After a tap it is rebound with isExpanded true, shows group_indicator0, and switches to normalColors with no rows beneath it. With the change, both binds give an invisible icon and selectedColors. Once the same header view is recycled for a group with three tasks, the icon is made visible again and follows the expanded state as before.

A child example: suppose a group's task list contains a null entry at position 1. Today getChildView throws on item.title when that row scrolls into view. With the change, row 1 is drawn blank with no check icon, and rows 0 and 2 still show their titles, with the icon only where checked is true.

Several things stay the same. The constructor, both ColorStateLists, the position tag set on every bind and the inflation of both layouts do not change. Callers that pass a real TestTaskData get exactly the same groups and children in the same order. Headers of non-empty groups get the same drawables and colours for the same expanded state. The only difference a caller can observe is that null or incomplete data no longer throws, and that empty groups look different.

The file header comment describes each header as showing an indicator set by its expanded state, and says data comes from a TestTaskData. Both statements need qualifying: empty groups show no indicator, missing data is treated as a fresh TestTaskData, and rows without a group or task are blank. The javadoc on setData should state the null handling, since callers now rely on it.

A test should cover several cases. setData(null) must not throw, and the group count afterwards must match that of a new TestTaskData. A group with zero children must bind its icon as INVISIBLE, with selectedColors, for both isExpanded values. A recycled header moving from an empty group to a non-empty one must have its icon VISIBLE again. A null child entry must bind to a blank title with the icon GONE, without affecting its neighbours.

@@ -1,9 +1,12 @@
 /*
  * Expandable adapter for the task list. Each group header shows a name, an indicator icon and a
- * text colour set by its expanded state. Each child shows a title with an icon that is visible
- * only when the task is checked. Data comes from a TestTaskData through the inherited setGroups
- * and setChildren. Tapping a header toggles the group through GroupClickListener, which reads the
- * group position stored on the header.
+ * text colour set by its expanded state; a group without tasks shows no indicator and keeps the
+ * collapsed colour. Each child shows a title with an icon that is visible only when the task is
+ * checked. Data comes from a TestTaskData through the inherited setGroups and setChildren; a
+ * missing TestTaskData, or one without groups or task lists, is treated like a freshly
+ * constructed TestTaskData. Headers and rows whose group or task cannot be found are shown blank.
+ * Tapping a header toggles the group through GroupClickListener, which reads the group position
+ * stored on the header.
  */
 package com.yy.android.easyoral.adapter;
 
@@ -81,10 +84,16 @@
 	
 	/**
 	 * 设置数据源
-	 * @param data
+	 * @param data the task data; null, or data whose groups or task lists are null, is treated
+	 *             like a freshly constructed TestTaskData so that no stale tasks stay on screen
 	 */
 	public void setData(TestTaskData data) {
-		// data must be non-null; groups are set before their child lists.
+		// A date that has not been loaded yet may give no data at all; fall back to the same
+		// empty state the list starts with instead of failing or keeping the previous tasks.
+		if (data == null || data.groups == null || data.taskLists == null) {
+			data = new TestTaskData();
+		}
+		// Groups are set before their child lists.
 		setGroups(data.groups);
 		setChildren(data.taskLists);
 	}
@@ -113,21 +122,48 @@
 		// Reset on every bind because a recycled header may have shown another group.
 		convertView.setTag(R.id.group_name, groupPosition);
 		
-		// Expanded groups get group_indicator0 and normalColors; collapsed groups get
-		// group_indicator1 and selectedColors.
-		if (isExpanded) {
+		// A group without tasks has nothing to open, so it shows no indicator and keeps
+		// selectedColors whatever its expanded state. Otherwise expanded groups get
+		// group_indicator0 and normalColors; collapsed groups get group_indicator1 and
+		// selectedColors. Visibility is set in every branch because a recycled header may
+		// have shown an empty group.
+		if (!hasChildren(groupPosition)) {
+			holder.iconView.setVisibility(View.INVISIBLE);
+			holder.titleView.setTextColor(selectedColors);
+		} else if (isExpanded) {
+			holder.iconView.setVisibility(View.VISIBLE);
 			holder.iconView.setImageResource(R.drawable.group_indicator0);
 			holder.titleView.setTextColor(normalColors);
 			
 		} else {
+			holder.iconView.setVisibility(View.VISIBLE);
 			holder.titleView.setTextColor(selectedColors);
 			holder.iconView.setImageResource(R.drawable.group_indicator1);
 		}
 		
-		TaskGroup group = getGroup(groupPosition);
-		holder.titleView.setText(group.name);
+		// A header without a group is shown blank: null text leaves the TextView empty.
+		TaskGroup group = findGroup(groupPosition);
+		holder.titleView.setText(group != null ? group.name : null);
 		
 		return convertView;
+	}
+
+	/**
+	 * Whether the group at the given position exists and holds at least one task.
+	 */
+	private boolean hasChildren(int groupPosition) {
+		return groupPosition >= 0 && groupPosition < getGroupCount()
+				&& getChildrenCount(groupPosition) > 0;
+	}
+
+	/**
+	 * The group at the given position, or null when the position lies outside the groups.
+	 */
+	private TaskGroup findGroup(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			return null;
+		}
+		return getGroup(groupPosition);
 	}
 
 	/**
@@ -146,7 +182,13 @@
 		} else {
 			holder = (ChildViewHolder) convertView.getTag();
 		}
-		TestTaskData.TaskItem item =  getChild(groupPosition, childPosition);
+		TestTaskData.TaskItem item = findChild(groupPosition, childPosition);
+		if (item == null) {
+			// No task behind this row: show it blank rather than fail the whole list.
+			holder.titleView.setText(null);
+			holder.iconView.setVisibility(View.GONE);
+			return convertView;
+		}
 		holder.titleView.setText(item.title);
 		// Visibility is set in both branches, so a recycled row never keeps the check icon of
 		// another task.
@@ -157,4 +199,15 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * The task at the given positions, or null when either position lies outside the data.
+	 */
+	private TestTaskData.TaskItem findChild(int groupPosition, int childPosition) {
+		if (!hasChildren(groupPosition) || childPosition < 0
+				|| childPosition >= getChildrenCount(groupPosition)) {
+			return null;
+		}
+		return getChild(groupPosition, childPosition);
+	}
 }
